Looking up a single drug is the most frequent call in the drug service, yet every lookup redoes reflective bean introspection. For each property it pairs getters and setters between Drug and DrugModel and checks their types again. It also builds a model object even when the drug does not exist. Single-drug reads should carry less per-call overhead, with exactly the same results.

Today `getDrug` fetches the entity from `drugDAO`, creates a `DrugModel` straight away, and returns null if the entity is missing. Otherwise it calls `BeanUtils.copyProperties(drug, drugModel)`. Spring caches the raw property descriptors per class, but the pairing work happens on every call. For each writable property on the target it looks up the matching source descriptor, checks that the types are assignable, checks method accessibility, and then invokes. Recent Spring versions probably also build type-resolution objects for every pair, which allocates. Drug and DrugModel are fixed classes, so that outcome never changes between calls. It is pure repeated overhead on what is likely the hottest read in the service. The up-front `new DrugModel()` is also wasted on the miss branch.

My plan is to resolve the getter/setter pairs once, when the class loads, into two parallel `Method` arrays. A copy then becomes a simple loop of `invoke` calls. The matching rule stays the same as the one `copyProperties` applies. A target property is included only when it has a write method, the source has a readable property of the same name, and `ClassUtils.isAssignable` accepts the read type for the write parameter. I also move the model allocation below the null check.

I considered two alternatives. The first is to reuse `drugMapper`, but it is built around `entityList`, and a single-entity conversion probably does not exist there. The second is to write the setter calls by hand. That would be fastest, but it would tie this service to every field of DrugModel and drift silently as fields are added. The cached pairing keeps the "copy whatever matches" behaviour and drops the per-call lookups. I limit this to the read path. `saveDrug` and `updateDrug` go through the DAO's write path anyway, and they can keep `BeanUtils` for now.

On edge cases, properties with no setter on the model, such as `class`, are skipped exactly as before. If a getter or setter throws, `Method.invoke` raises an exception where Spring would raise a `FatalBeanException`. Both land in the existing `catch (Exception e)`, which logs at info and returns null, so callers see no difference. One slight semantic gap remains: `ClassUtils.isAssignable` compares raw types. For a generic property whose parameters differ between the two classes, it could copy where newer Spring would probably skip. For plain flat fields the outcome is identical. The setters are made accessible once at resolution time rather than per call. A test should compare, for a fully populated `Drug`, the model from `getDrug` against one built with `BeanUtils.copyProperties`. It should also assert that a DAO returning null still gives null.

For example, take a stored drug with drugId "abc" and isActive true. Today the result is a DrugModel carrying drugId "abc" and isActive true, produced through per-call introspection. After the change it is the same model, produced by walking the precomputed arrays. For an unknown id, the current code allocates a DrugModel, discards it and returns null. The new code returns null without creating anything.

@@ -14,6 +14,9 @@
 import com.privivan.dhc.response.Response;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service("drugService")
 public class DrugServiceImpl implements DrugService,Constants{
@@ -73,17 +77,50 @@
 	public DrugModel getDrug(String drugId) {
 		try {
 			Drug drug = drugDAO.getDrug(drugId);
-			DrugModel drugModel = new DrugModel();
 			// A missing drug yields null rather than an empty model.
 			if(drug==null){
 				return null;
-			}else{
-				BeanUtils.copyProperties(drug, drugModel);
 			}
+			DrugModel drugModel = new DrugModel();
+			drugToModelCopier.copy(drug, drugModel);
 			return drugModel;
 		} catch (Exception e) {
 			logger.info("Exception getDrug:",e);
 			return null;
 		}
 	}
+
+	// Getter/setter pairs are matched once with the same rules as BeanUtils.copyProperties, so each
+	// copy is only a loop of method invocations.
+	private static final PropertyCopier drugToModelCopier = new PropertyCopier(Drug.class, DrugModel.class);
+
+	private static final class PropertyCopier {
+		private final Method[] readMethods;
+		private final Method[] writeMethods;
+
+		PropertyCopier(Class<?> source, Class<?> target) {
+			List<Method> reads = new ArrayList<Method>();
+			List<Method> writes = new ArrayList<Method>();
+			for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target)) {
+				Method writeMethod = targetPd.getWriteMethod();
+				PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source, targetPd.getName());
+				Method readMethod = sourcePd == null ? null : sourcePd.getReadMethod();
+				if (writeMethod != null && readMethod != null
+						&& ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+					readMethod.setAccessible(true);
+					writeMethod.setAccessible(true);
+					reads.add(readMethod);
+					writes.add(writeMethod);
+				}
+			}
+			readMethods = reads.toArray(new Method[reads.size()]);
+			writeMethods = writes.toArray(new Method[writes.size()]);
+		}
+
+		void copy(Object source, Object target) throws Exception {
+			for (int i = 0; i < readMethods.length; i++) {
+				writeMethods[i].invoke(target, readMethods[i].invoke(source));
+			}
+		}
+	}
 }
